handleAddress mishandles brackets in addresses. A number inside a bracketed remark, such as "X区(3号仓)Y路", cuts the address there, so "Y路" is lost and a lone "(" stays at the end. Only the first section of each bracket width is dropped, and nested, mixed-width or unpaired brackets leave remnants.

Cleaned addresses should contain no bracketed text and no brackets, half-width or full-width. Only a digit outside a bracketed section should end the address. Text around an unpaired bracket should stay, and a null address should still come back as null. Otherwise the cleaned text does not name the real place.

handleAddress does its work in a fixed order: it cuts the text before the first digit, then drops a bracketed section, then deletes the listed special characters. The first two steps are the wrong way round for a common kind of address. A remark in brackets often carries a number, and that number is not the house number that the cut is after. Once the cut has landed inside the brackets, the closing bracket is gone, so the section test no longer sees a pair and leaves the opening bracket behind.

With "X区(3号仓)Y路", the digits collected are "3", the text is cut before it, and "X区(" remains. The half-width check needs both "(" and ")", so it does nothing. SPECIAL_CHARACTERS holds the full-width brackets but not the half-width ones, so the "(" survives to the result. The full-width form of the same address ends as "X区", which looks tidy but has lost "Y路" just the same. If brackets go first, both forms become "X区Y路" and there is no digit left to cut at.

The section removal is also too narrow for untidy input. It takes the first opening and the first closing bracket of one width, once. "A(B)C(D)E" therefore becomes "AC(D)E", and the nested "A(B(C)D)E" becomes "AD)E", because the first close belongs to the inner pair. A pair of mixed widths, as in "A（B)C", is not recognised at all and ends as "AB)C". These share a cause with the first problem, since the code looks for positions of single characters and not for sections, so I want to settle them together.

I could keep the two existing blocks and simply move them above the digit cut. That cures the first example but leaves the repeated, nested and mixed cases as they are. Turning each block into a loop would still pair an outer open with an inner close. A pattern for an innermost section, meaning an opening bracket of either width, no brackets inside, and a closing bracket of either width, is simpler. Removing all matches and repeating until none is left deals with nesting, because each pass exposes the enclosing section. Every pass that runs removes at least two characters, so the loop ends.

Unpaired brackets need a decision. For "X区(Y路" nobody can say where the remark was meant to stop, so dropping everything after the bracket could throw away a real street. I delete only the bracket and keep the words, which gives "X区Y路". That is already what happens to a lone full-width bracket through SPECIAL_CHARACTERS, so the half-width one now follows the same rule. I do it in the new helper and leave the constant alone, which keeps all bracket handling in one spot. A digit after an unclosed bracket still ends the address: "X路(3号" gives "X路" where today it gives "X路(".

Ordinary addresses should come out as before. "X路12号" has no brackets and is still cut to "X路". "X路5号(A)" also still gives "X路", since the digit comes before the remark. For null, the matcher call inside the helper throws within the same try block, so the null is still logged and returned. The helper has to be called inside that try for this to hold. An address that begins with a digit still becomes empty, which is a separate question I leave alone.

The comment at the head of the method describes the old order and speaks of the first bracketed section, so it has to change with the behaviour. The sample in main contains neither brackets nor digits and so shows nothing of this. With "广东省广州市(2号仓)黄埔区茅岗南路12号," it would print "广东省广州市(" under the present code and "广东省广州市黄埔区茅岗南路" afterwards.

A test should pin down a digit inside each width of bracket, two sections in one address, a nested pair, a mixed pair, a lone open and a lone close, plus the plain and null cases. It still has to be checked whether anything compares cleaned addresses with values saved earlier, because addresses with such remarks now come out longer or without a trailing bracket.

@@ -366,6 +366,25 @@
         return null;
     }
 
+    // An innermost bracketed section; its two brackets may each be half-width or full-width.
+    private static final Pattern BRACKET_SECTION = Pattern.compile("[(（][^()（）]*[)）]");
+
+    /**
+     * Deletes every bracketed section together with its brackets, nested ones included. A bracket
+     * without a partner is deleted alone and the text around it stays. For example, both
+     * "X区(3号仓)Y路" and "X区(Y路" become "X区Y路".
+     */
+    private static String removeBracketSections(String address) {
+        Matcher section = BRACKET_SECTION.matcher(address);
+        // Each pass removes the innermost sections, which lets the next pass match the section
+        // that enclosed them.
+        while (section.find()) {
+            address = section.replaceAll("");
+            section = BRACKET_SECTION.matcher(address);
+        }
+        return address.replaceAll("[()（）]", "");
+    }
+
     //特殊字符串常量
     private static final String SPECIAL_CHARACTERS = "·  @ # ￥ % … & *（） - =   {  } |  , ” “ ： 》 《  ？?";
 
@@ -375,9 +394,12 @@
     public static String handleAddress(String address) {
         //查找区的第一个数字
         try{
-            // Shortens an address to the part before the first digit, drops the first bracketed
-            // section, then deletes every listed special character. Any exception is logged and
-            // the text processed so far is returned; a null address comes back as null.
+            // Drops all bracketed sections and stray brackets, shortens the address to the part
+            // before the first remaining digit, then deletes every listed special character. Any
+            // exception is logged and the text processed so far is returned; a null address comes
+            // back as null.
+            // Brackets go first so that a digit inside a section does not cut the address short.
+            address = removeBracketSections(address);
             String regEx = "[^0-9]";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(address);
@@ -387,22 +409,6 @@
                 // For example, "X路12号" has digits "12", so the text is cut before the "1", leaving
                 // "X路".
                 address = address.substring(0, address.indexOf(trim.substring(0, 1)));
-            }
-            // Only the first "(" and the first ")" are used, and the section is removed only when
-            // the close comes after the open. The full-width pair is then handled the same way.
-            if(address.contains("(") && address.contains(")")){
-                int index = address.indexOf("(");
-                int last = address.indexOf(")");
-                if (last > index){
-                    address = address.substring(0, index) + address.substring(last + 1);
-                }
-            }
-            if(address.contains("（") && address.contains("）")){
-                int index = address.indexOf("（");
-                int last = address.indexOf("）");
-                if (last > index){
-                    address = address.substring(0, index) + address.substring(last + 1);
-                }
             }
             // Iterates over a snapshot of the characters while replacing on the string. Since the
             // constant contains spaces, every space is removed as well.
@@ -522,7 +528,7 @@
      * Runs handleAddress on a sample address and prints the result.
      */
     public static void main(String[] args) {
-        String address = "广东省广州市黄埔区茅岗南路,";
+        String address = "广东省广州市(2号仓)黄埔区茅岗南路12号,";
         String s = handleAddress(address);
         System.out.println(s);
     }
